Showing the OCR export success dialog runs the general-purpose format machinery on the UI thread each time the content text is filled, although all it does is put one string into a message. The export result can be long, and the general formatter parses the whole template and grows its buffer as it copies. Please make building this message cheap for the ordinary case of a template with a single plain string argument. The displayed text must stay exactly the same for every template a translation may contain, and an empty result must still give blank content.

The content text is filled while the dialog's views are being set up, after the views are looked up and the button handler is attached. That is UI thread work standing between the user and the dialog appearing, so whatever happens there should be proportionate to the job. The job is small: take a string resource, put the stored result into it, and hand the outcome to contentTextView.

The present code does this with String.format over the string resource and ocrResult. That call creates a Formatter, parses the template into pieces, wraps the result in an argument array, and appends everything to a builder that starts small. With a short result the parsing dominates. With a long one the builder has to grow, possibly several times, copying what it already holds each time. None of that buys anything when the template has just one plain string argument.

The result is always a non-empty String at that point, because the surrounding isEmpty check sends null and "" to the blank branch. For such an argument, a plain %s means the string itself, with no locale, width or precision involved. So substituting it directly gives the same characters as the formatter, and I can size the buffer exactly: the template length, minus the placeholder, plus the result length.

What I can't assume is the wording of the resource. It is probably a sentence with one %s, but a translation may well use the indexed form %1$s, and someone may add a literal percent sign written as %%. I therefore want to recognise both plain spellings and let everything else go to String.format as today. That keeps the change about speed only; a template I don't understand costs what it costs now and yields what it yields now, including any exception a malformed one raises.

The recognition is a matter of looking at percent signs. I find the first one. If there is none, the template has nothing to substitute and is itself the answer, which is also what the formatter produces when given an unused argument. If the first one starts a plain placeholder and no other percent sign follows it, the direct path is safe. A second percent sign means another argument or an escape, so the formatter takes over. The search only ever covers the template, never the result, so a percent sign in the exported text is copied through untouched.

Take a template "Exported to %s" and the result "scan.txt". Today String.format parses the template and returns "Exported to scan.txt". With the new code the percent sign is found at index 12, the placeholder length is 2, the builder is created with capacity 14 - 2 + 8 = 20, and the same 20 characters come out without the buffer growing.

Now take "%1$s is 100%% done" with "a%b". Today the output is "a%b is 100% done". The new code finds a placeholder of length 4 at index 0, then sees another percent sign at index 11, and falls back to String.format, so the output is again "a%b is 100% done". Without that second check the doubled sign would show up literally, which is the mistake this design has to avoid.

I considered String.replace on "%s", which is shorter. It would miss the indexed form and leave an escaped percent sign doubled, so it changes the text for legitimate translations. I also considered remembering the finished text between view setups. That helps only when the same dialog instance is set up again with the same result, does nothing for the first showing, and adds state that has to be dropped whenever the result or the language changes. Making the single build cheap is simpler and helps every showing.

The template handling can live in two private static helpers, one that assembles the text and one that tells how long a plain placeholder at a given position is. Neither touches views or fields. The call in showExportResult keeps its place and its resource, the blank branch is untouched, and showDialog keeps its signature and its assignment of the result. The class comment should say how the message is put together, since a later reader would otherwise wonder why String.format is only a fallback.

A test should compare the displayed text with what String.format gives for a range of templates: the placeholder at the start, in the middle and at the end, both spellings, no placeholder at all, two placeholders that both refer to the first argument, an escaped percent sign, and a width such as %10s. Results containing percent signs and a very long result belong there too. Because the helpers are private, such a test probably has to go through the dialog with substitute resources. A null or empty result should still give blank content.

@@ -5,6 +5,10 @@
  * the content and OK views, attaches the button handler, and then fills the content text from the
  * stored result. The result field is the only state shared between the showing call and view
  * setup.
+ *
+ * The message is built on the UI thread while the views are being set up, and the result may be
+ * long. A template with one plain string argument is therefore filled in directly, and only other
+ * templates go through String.format.
  */
 package identify.ocr.dialog;
 
@@ -20,6 +24,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class OcrExportSuccessDialog extends BaseDialogFragment {
+
+    // The two ways a template can spell its single plain string argument. Translations may use
+    // either one.
+    private static final String PLACEHOLDER = "%s";
+    private static final String INDEXED_PLACEHOLDER = "%1$s";
 
     /**
      * Set only by showDialog and read by showExportResult, so it has to be assigned before the
@@ -68,12 +77,38 @@
         // blank content instead of having null formatted into the template.
         if (!(StringUtils.isEmpty(ocrResult))) {
             computeCode(-4840528705971887701L);
-            String contentText = String.format(getString(R.string.pub_identify_ocr_export_success_content), ocrResult);
+            String template = getString(R.string.pub_identify_ocr_export_success_content);
+            String contentText = buildContentText(template, ocrResult);
             contentTextView.setText(contentText);
         } else {
             contentTextView.setText("");
         }
         computeCode(-6078077112392615884L);
+    }
+
+    /**
+     * Returns the same text as String.format(template, result) for a non-null result, without
+     * running the formatter when the template holds just one plain string argument.
+     */
+    private static String buildContentText(String template, String result) {
+        int start = template.indexOf('%');
+        if (start < 0) {
+            // Nothing to substitute, so the template is already the whole message.
+            return template;
+        }
+        int length = placeholderLengthAt(template, start);
+        int end = start + length;
+        // A second percent sign is another argument or an escaped "%%", and both need the real
+        // formatter. Only the template is searched, so percent signs in the result do not matter.
+        if (length == 0 || template.indexOf('%', end) >= 0) {
+            return String.format(template, result);
+        }
+        // Sized for the finished text, so a long result does not make the buffer grow.
+        return new StringBuilder(template.length() - length + result.length())
+                .append(template, 0, start)
+                .append(result)
+                .append(template, end, template.length())
+                .toString();
     }
 
     // Stores the text for the content view, then shows the dialog.
@@ -84,6 +119,20 @@
         super.show(fm, tag);
     }
 
+    /**
+     * Returns the length of the plain string placeholder that begins at start, or 0 if the
+     * template has anything else there, such as a width or another conversion.
+     */
+    private static int placeholderLengthAt(String template, int start) {
+        if (template.startsWith(PLACEHOLDER, start)) {
+            return PLACEHOLDER.length();
+        }
+        if (template.startsWith(INDEXED_PLACEHOLDER, start)) {
+            return INDEXED_PLACEHOLDER.length();
+        }
+        return 0;
+    }
+
     public static float computeScale(float scale, double factor, double offset, String label) {
         return 0.42871785f;
     }
